While a bullet is loading, its spinner does not line up the way the check and cross icons do. The icons ask to be centered vertically in the row, but the spinner asks only for its size. When the text beside it makes the row taller than the marker, the spinner sits off center, and the marker jumps once loading ends. The spinner should be centered vertically just like the two icons, so that the marker keeps its place when the state changes. Sizes, colors and the look of the finished icons should stay as they are.

The marker at the start of a bullet is drawn in one of three ways, and only two of them agree on position. The SUCCESS and FAILURE cases each build an alignModifier from centerVertically, size it to 24 and hand it to the icon. The LOADING case sizes the plain modifier to 24 and hands that to d0.s1_2.a. The size matches, but the request for vertical centering is missing, so the spinner takes whatever placement the row gives a child that asks for nothing. That is probably the top edge, and the row's own setting is worth checking when I verify this.

The cause is that the alignment is created inside each icon case, as a local of that case. Nothing shared says that the marker is centered, so the spinner case could be written without it and still look complete. The two icon cases also repeat the same construction, including an inspectorInfo local that is never used next to the inspectorInfo2 that is.

A row 48 high shows the effect. With SUCCESS or FAILURE the 24-size icon is centered, which leaves 12 above and 12 below. With LOADING under the present lines, and assuming the row defaults to the top, the spinner has 0 above and 24 below, so the marker moves down by 12 when loading finishes. Under the new lines the spinner also gets 12 and 12, and nothing moves. In a row exactly 24 high all three states already coincide, which is why the fault is easy to miss with a short text.

I could paste the same construction into the LOADING case, but that would make a third copy of something that is already written out twice. Building alignModifier once, ahead of the switch, and letting all three cases size it fits better. Changing the alignment of the whole row is the other obvious route, but it would also govern the text beside the marker, and that is not what is wrong here. I keep the w.a1_2.l call with 24 inside each case, so each case still states its own size and the calls keep their present shape.

Moving the construction is safe with respect to the groups. The comment above the switch says that each case opens its own f group and closes it with M before break, and that balance has to survive. Creating the modifier touches neither f nor M, nor the composer at all, so it can stand before the switch without disturbing the count. A null state still fails at the switch as that comment describes, only after one small object has been created.

One number has to move with the modifier. The spinner call passes 54, which is 48 plus 6, and I read the 6 as the caller's promise that the first argument is a fixed value. The icon calls pass 3128, which has no bits set under 448, the field for their third argument, and that argument is the aligned modifier. So they make no such promise for it and leave the comparison to the callee. Passing 48 for the spinner follows the same practice: the promise about the color stays and the one about the modifier goes. The trailing 4 and the 0.0F argument are unrelated to alignment and stay.

For callers nothing changes in how BulletView is used. KitBullets passes its bullet, a wrapped composer and 0, and that call keeps its meaning. The one visible difference is where the spinner sits in a row taller than 24. The icons receive an equal modifier, the same tint and the same flags as before, so they should render as they do today.

A layout test should compose a bullet whose text makes the row clearly taller than 24, once per state, and check that the vertical center of the marker equals that of the row for LOADING, SUCCESS and FAILURE alike. A second case should move one bullet from LOADING to SUCCESS and check that the top of the marker stays put. It is also worth pinning the spinner's size at 24, because the sizing now goes through the aligned modifier.

@@ -5,6 +5,8 @@
  * start a node, apply the measure policy and those three values, then run the content. Every f
  * group opened on the way is closed by the M run at the end. A restart lambda is registered
  * afterwards so the whole function can run again with the same bullet.
+ * The status icons and the loading indicator are all centered vertically in the row, so the
+ * marker keeps its place when the state changes.
  */
 package app.bullet;
 
@@ -75,6 +77,12 @@
             ((o0.b_2) (Object) rowContent).y(rowUpdater, restartedComposer, integer);
             restartedComposer.f(2058660585);
             restartedComposer.f(-678309503);
+            // The check icon, the cross icon and the loading indicator all use this modifier, so
+            // each one is centered vertically even when the text makes the row taller than 24.
+            t0.a_2.c_2 centerVertically = t0.a_2.a_3.k;
+            Function1<androidx.compose.ui.platform.c1_2, Unit> inspectorInfo = androidx.compose.ui.platform.a1_2.a_5;
+            w.f1_2 alignModifier = new w.f1_2(centerVertically, inspectorInfo);
+            Intrinsics.checkNotNullParameter(alignModifier, "other");
             // The switch throws a NullPointerException if state is null. Each case opens its own f
             // group and closes it with M before break, so the group count stays balanced whichever
             // branch runs.
@@ -84,14 +92,9 @@
                     {
                         restartedComposer.f(-1503898800);
                         b1.c_2 painterResource = n6.c_2.P(com.obrotra.R.drawable.ic_circle_check, restartedComposer, 0);
-                        // Both icon cases use the same 24-size, vertically centered modifier and
-                        // flag values 3128 and 0; only the drawable and tint differ.
+                        // Both icon cases size alignModifier to 24 and pass flag values 3128 and 0;
+                        // only the drawable and tint differ.
                         long tint = d.i_2.c(4281917107L);
-                        t0.a_2.c_2 centerVertically = t0.a_2.a_3.k;
-                        Function1<androidx.compose.ui.platform.c1_2, Unit> inspectorInfo = androidx.compose.ui.platform.a1_2.a_5;
-                        Function1<androidx.compose.ui.platform.c1_2, Unit> inspectorInfo2 = androidx.compose.ui.platform.a1_2.a_5;
-                        w.f1_2 alignModifier = new w.f1_2(centerVertically, inspectorInfo2);
-                        Intrinsics.checkNotNullParameter(alignModifier, "other");
                         // The check and cross icons share this content description string.
                         d0.e0_2.a(painterResource, "Chevron Button", w.a1_2.l(alignModifier, 24), tint, restartedComposer, 3128, 0);
                         restartedComposer.M();
@@ -102,11 +105,6 @@
                         restartedComposer.f(-1503898399);
                         b1.c_2 painterResource = n6.c_2.P(com.obrotra.R.drawable.ic_circle_x, restartedComposer, 0);
                         long tint = d.i_2.c(4292149270L);
-                        t0.a_2.c_2 centerVertically = t0.a_2.a_3.k;
-                        Function1<androidx.compose.ui.platform.c1_2, Unit> inspectorInfo = androidx.compose.ui.platform.a1_2.a_5;
-                        Function1<androidx.compose.ui.platform.c1_2, Unit> inspectorInfo2 = androidx.compose.ui.platform.a1_2.a_5;
-                        w.f1_2 alignModifier = new w.f1_2(centerVertically, inspectorInfo2);
-                        Intrinsics.checkNotNullParameter(alignModifier, "other");
                         d0.e0_2.a(painterResource, "Chevron Button", w.a1_2.l(alignModifier, 24), tint, restartedComposer, 3128, 0);
                         restartedComposer.M();
                         break;
@@ -116,7 +114,9 @@
                         restartedComposer.f(-1503898001);
                         long indicatorColor = d.i_2.c(4278398554L);
                         // This color value is also used for the title text below.
-                        d0.s1_2.a(w.a1_2.l(modifier, 24), indicatorColor, 0.0F, restartedComposer, 54, 4);
+                        // Flag value 48 describes only the color. As in the icon cases, no bits are
+                        // given for the aligned modifier, so the callee compares it itself.
+                        d0.s1_2.a(w.a1_2.l(alignModifier, 24), indicatorColor, 0.0F, restartedComposer, 48, 4);
                         restartedComposer.M();
                         break;
                     }
